The parking flow test opens only one row of the saved spots list, the last of two, and then deletes the top row twice and checks only that nothing is left. A list that always opened the newest spot, or that deleted a different row from the one tapped, would still pass. Extend the flow so that three spots are saved, every listed spot is opened and leads to directions to its own location from the current position, and each delete, including one from the middle of the list, is shown to remove exactly the chosen spot.

The flow in `parkListOpenAndDelete` saves two spots, "Level 2" and "Gate B", then opens a single row and deletes everything. The opened row is position 1, which with two entries is both the last row and the most recently saved one. That coincidence is the weak point: the test cannot tell "opens the tapped row" from "opens the newest place".

The delete part has a similar gap. It clicks the delete button of row 0 twice and then asserts that the store holds 0 places. With two entries and two deletes, any pair of deletes that each remove something ends at 0, whichever entry goes first. The intermediate state, where a wrong choice would show, is never read.

Take a list that ignores the position and always hands over the last saved place. Under the present lines the click on position 1 selects "Gate B", the name check passes, and the link contains `daddr=48.86,2.36`, so the whole step is green. Under the new lines the click on position 0 must select "Level 2", and that same list would still report "Gate B", so the name check fails there.

Now take a delete that always drops the last place. At present the store goes from two entries to one to none, and the only count checked is the final 0. With three spots saved as "Level 2", "Roof" and "Gate B", the first delete now targets position 1 and must leave "Level 2" and "Gate B". The faulty delete would leave "Level 2" and "Roof", and comparing the stored names and addresses exposes it straight away.

Three spots are the smallest number that gives a row which is neither first nor last. I could stay with two and check the survivor after the first delete, which would already catch the last-row fault. However, two rows never exercise a delete that closes a gap between remaining rows, and that is where a stale position in an adapter usually goes wrong. One more spot costs one more fix and one more pass through the save form.

The order of the three spots matters. "Gate B" stays the last one saved, because the duplicate-name step saves it again at the fix it already has. If I put "Roof" after "Gate B" and then repeated "Gate B", the update would happen at the position of "Roof", and the expected address would depend on whether confirming the prompt moves the spot. The present test takes no position on that, so I save "Roof" second and leave the question alone.

The first spot also needs care. "Level 2" is currently saved without any live fix, from the last-known location, and its address is expected to be "Spot 48.85,2.35". Pushing a fix for every spot in one uniform loop would quietly lose that case. The loop therefore starts at the second spot, and the first one is parked on its own before it.

Since the expected name, address and destination all derive from the same three values, I keep them together in a small nested class, with `point` as the "lat,lng" text. For "Gate B" it gives "48.86,2.36", which serves both the address "Spot 48.86,2.36" and the `daddr` part of the link. Kotlin prints 48.80 as 48.8 in a string template, so the start point 48.80, 2.30 still yields `saddr=48.8,2.3`, exactly the text the present check spells out.

The open-and-navigate sequence has to run three times, so it becomes a helper, `assertDirections`, which takes the list activity, a position and a start point. It keeps every check the inline version makes: the selected place's name, the `LocateCarOnMapActivity` intent among the started activities, the `ACTION_VIEW` action, and both ends of the route. I would rather have a helper than a loop body inside the test, because the calls then read as three positions with three starting points.

Each call uses its own start: 48.80, 2.30, then 48.81, 2.31, then 48.82, 2.32. If all three shared one fix, a screen that held on to the previous start would go unnoticed. With distinct values, the second call must print `saddr=48.81,2.31&daddr=48.85,2.35`, so a leftover start or a leftover destination each breaks the match. "Gate B" is opened first from the same point as before, so the existing case survives unchanged as the first call.

Earlier directions screens stay open while the later ones run, and they probably keep receiving fixes. That should be harmless, because only the button of the newly built activity is pressed, and the intent is read right after that press. The search for the started intent already skips unrelated activities, which also covers anything left in the queue from the previous round. Whether the app lets a user open several spots in a row without some other screen stepping in is an assumption that a run still has to confirm.

For the deletes I keep a mutable copy of the expected spots and walk through positions 1, 0 and 0. Before each click the adapter must show as many rows as there are spots left, so it is checked at 3, 2 and 1. After each click the same position is taken out of the expected copy, and the store must match the copy in order. I do not check the adapter count once the list is empty, since the existing steps judge that state by the store size and by `tvNoData`, and both of those checks remain.

The store comparison is needed once after saving and three times while deleting, which justifies `assertSaved`. It compares pairs of name and address as an ordered list, just as the present assertion does, so it is no looser. Counting alone would be shorter, but it would bring back the weakness I want to remove, because a count cannot say which spot disappeared.

The two row counts around the detach and attach step move from the literal 2 to `spots.size`, so they follow the fixture. The opening comment of the file also needs new wording, as it says the test opens one spot. The checks that leaving the list ends its location updates sit after the deletes and depend on none of this, because the listeners are captured before any row is opened.

@@ -1,9 +1,10 @@
 /*
  * Drives the whole parking flow under Robolectric in a single test. It saves named spots from the
- * map screen, lists them, opens one to get directions, deletes them, and survives view and
- * activity re-creation. The helpers host a fragment in a bare AppCompatActivity, drain the paused
- * main looper, push GPS fixes through the shadow LocationManager and fill in the save form. The
- * test calls these helpers in order and reads the app's places store between steps. The
+ * map screen, lists them, opens each one to get directions, deletes them one at a time, and
+ * survives view and activity re-creation. The helpers host a fragment in a bare AppCompatActivity,
+ * drain the paused main looper, push GPS fixes through the shadow LocationManager, fill in the save
+ * form and follow a listed spot to its directions. The test calls these helpers in order and
+ * compares the app's places store with the expected spots between steps. The
  * SpotGeocoder shadow gives each address the text of its own coordinates, so spots saved at
  * different fixes can be told apart.
  */
@@ -59,6 +60,17 @@
      */
     private fun store() = app.appContainer!!.getPlacesStore()
 
+    /** A named place to park; point is its fix in the "lat,lng" form of addresses and map links. */
+    private class Spot(val name: String, val lat: Double, val lng: Double) {
+        val point = "$lat,$lng"
+    }
+
+    /**
+     * The spots in save order. The first lies at the last-known fix. All three points differ, so a
+     * mix-up between rows shows in the address or in the destination.
+     */
+    private val spots = listOf(Spot("Level 2", 48.85, 2.35), Spot("Roof", 48.87, 2.37), Spot("Gate B", 48.86, 2.36))
+
     private fun open(fragment: Fragment): AppCompatActivity {
         // setup() takes the activity through to resumed, so the fragment added next starts running
         // straight away.
@@ -103,6 +115,36 @@
      */
     private fun rows(activity: AppCompatActivity): RecyclerView =
         activity.findViewById<RecyclerView>(R.id.places_button_rv).apply { measure(1080, 1920); layout(0, 0, 1080, 1920) }
+
+    /**
+     * Names and addresses are compared in save order, so a lost or swapped spot fails, not only a
+     * wrong count.
+     */
+    private fun assertSaved(expected: List<Spot>) =
+        assertEquals(expected.map { it.name to "Spot ${it.point}" }, store().getSavedPlaces().map { it.name to it.address })
+
+    /**
+     * Opens the row at position, moves the user to the given start point and asks for directions;
+     * the link must lead from that start to the spot of that row.
+     */
+    private fun assertDirections(list: AppCompatActivity, position: Int, lat: Double, lng: Double) {
+        val spot = spots[position]
+        rows(list).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        assertEquals(spot.name, AdConfig.getSelectedPlace()!!.name)
+        // Other activities may be started first; the sequence drains them until the
+        // LocateCarOnMapActivity intent turns up, and first throws if the queue empties before
+        // then.
+        val started = generateSequence { shadowOf(list).nextStartedActivity }
+            .first { it.component?.className == LocateCarOnMapActivity::class.java.name }
+        // The activity is built from the captured intent, so it receives whatever extras the list
+        // put in it.
+        val car = Robolectric.buildActivity(LocateCarOnMapActivity::class.java, started).setup().get()
+        fix(lat, lng)
+        car.findViewById<View>(R.id.save_pin_location).performClick()
+        val maps = shadowOf(car).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, maps.action)
+        assertTrue(maps.dataString, maps.dataString!!.contains("saddr=$lat,$lng&daddr=${spot.point}"))
+    }
 
     @Test
     @Config(shadows = [SpotGeocoder::class])
@@ -125,17 +167,20 @@
         park(park, " ")
         assertEquals("Please enter a valid place name!", ShadowToast.getTextOfLatestToast())
         assertEquals(0, store().getSavedPlaces().size)
-        // This spot is saved at the last-known fix, so its address becomes "Spot 48.85,2.35".
-        park(park, "Level 2")
-        fix(48.86, 2.36)
-        park(park, "Gate B")
-        // Saving the same name again shows the update prompt rather than adding a row; confirming
-        // with yes still leaves two entries.
-        park(park, "Gate B")
+        // The first spot is saved at the last-known fix, so its address becomes "Spot 48.85,2.35".
+        park(park, spots.first().name)
+        // The others are saved at live fixes of their own.
+        for (spot in spots.drop(1)) {
+            fix(spot.lat, spot.lng)
+            park(park, spot.name)
+        }
+        // Saving the last name again shows the update prompt rather than adding a row; confirming
+        // with yes still leaves three entries.
+        park(park, spots.last().name)
         assertEquals(View.VISIBLE, park.findViewById<View>(R.id.update_place_layout).visibility)
         park.findViewById<View>(R.id.update_name_btn_yes).performClick()
         // Each spot keeps the address of its own fix.
-        assertEquals(listOf("Level 2" to "Spot 48.85,2.35", "Gate B" to "Spot 48.86,2.36"), store().getSavedPlaces().map { it.name to it.address })
+        assertSaved(spots)
 
         val locations = shadowOf(app.getSystemService(LocationManager::class.java))
         // Taking a snapshot of the listeners first lets the difference later single out the ones
@@ -143,35 +188,28 @@
         val others = locations.locationUpdateListeners.toSet()
         val parked = ListSavedParkingFragment()
         val list = open(parked)
-        assertEquals(2, rows(list).adapter!!.itemCount)
+        assertEquals(spots.size, rows(list).adapter!!.itemCount)
         // A re-created view lists the places once.
         list.supportFragmentManager.beginTransaction().detach(parked).commitNow(); list.supportFragmentManager.beginTransaction().attach(parked).commitNow(); idle()
-        assertEquals(2, rows(list).adapter!!.itemCount)
+        assertEquals(spots.size, rows(list).adapter!!.itemCount)
         val listUpdates = locations.locationUpdateListeners - others
         assertTrue(listUpdates.isNotEmpty())
-        // Rows follow save order, so position 1 is "Gate B".
-        rows(list).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        assertEquals("Gate B", AdConfig.getSelectedPlace()!!.name)
-        // Other activities may be started first; the sequence drains them until the
-        // LocateCarOnMapActivity intent turns up, and first throws if the queue empties before
-        // then.
-        val started = generateSequence { shadowOf(list).nextStartedActivity }
-            .first { it.component?.className == LocateCarOnMapActivity::class.java.name }
-
-        // The activity is built from the captured intent, so it receives whatever extras the list
-        // put in it.
-        val car = Robolectric.buildActivity(LocateCarOnMapActivity::class.java, started).setup().get()
-        // This fix becomes the start point: 48.80 and 2.30 print as 48.8 and 2.3, and the
-        // destination is Gate B's 48.86,2.36.
-        fix(48.80, 2.30)
-        car.findViewById<View>(R.id.save_pin_location).performClick()
-        val maps = shadowOf(car).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, maps.action)
-        assertTrue(maps.dataString, maps.dataString!!.contains("saddr=48.8,2.3&daddr=48.86,2.36"))
-
-        // Row 0 is deleted twice, because after the first delete the remaining row moves up to
+        // Rows follow save order, so position 2 is "Gate B". Each row is opened from a start point
+        // of its own, so neither a start nor a destination left from the row before can pass.
+        assertDirections(list, 2, 48.80, 2.30)
+        assertDirections(list, 0, 48.81, 2.31)
+        assertDirections(list, 1, 48.82, 2.32)
+
+        // The middle row is deleted first, then row 0 twice, because the remaining row moves up to
         // position 0; rows() lays the list out again before each click.
-        repeat(2) { rows(list).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.delete_place_button).performClick() }
+        val left = spots.toMutableList()
+        for (position in listOf(1, 0, 0)) {
+            assertEquals(left.size, rows(list).adapter!!.itemCount)
+            rows(list).findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.delete_place_button).performClick()
+            left.removeAt(position)
+            // Only the chosen spot is gone.
+            assertSaved(left)
+        }
         assertEquals(0, store().getSavedPlaces().size)
         assertEquals(View.VISIBLE, list.findViewById<View>(R.id.tvNoData).visibility)
         // Leaving the list ends its location updates.
